When someone has refused the image permission for good, the gallery button on the scan screen is a dead end. They confirm our explanation, the system asks nothing, and a toast tells them the same thing every time.

From that state the user should be offered a way to the app's page in the system settings, and should leave the scanner only if they agree. If the permission is granted when they come back, the gallery should open without another tap; if not, the usual toast appears. An ordinary refusal keeps its toast. All Android versions should behave alike.

The click handler on the choose-image button picks a permission by API level: READ_MEDIA_IMAGES from TIRAMISU upward, READ_EXTERNAL_STORAGE below. Each side then does the same thing. If the permission is granted it calls routeToGallery(2); otherwise it shows the explanation dialog and, once that is confirmed, runs requestEach on the permission and reacts to the answer.

The gap is in the reaction to a refusal. The code tells two refusals apart, one where shouldShowRequestPermissionRationale is true and one where it is false, and even carries the comment that the second kind needs a trip to the settings. Yet both arms show the same toast, label_no_permission_msg3. In the second case the system no longer puts up its prompt, so a further tap on the button leads through the explanation dialog straight to that toast again.

Take a device on API 34 where the user has refused for good. isGranted("android.permission.READ_MEDIA_IMAGES") is false, the explanation appears, the user confirms, and the answer comes back with granted false and shouldShowRequestPermissionRationale false. Under the present lines the last arm runs, the toast shows, and nothing more happens. With the new lines the same answer brings up a dialog with the same text, and confirming it opens the app's details page.

I want the user to choose that trip. Launching the settings straight from the callback would be shorter, but the rationale flag is not a perfect signal: on recent Android versions, dismissing the very first prompt without an answer can also come back as false. Someone who merely tapped outside the prompt should not be thrown out of the scanner. A dialog makes that case harmless, because ignoring it leaves them where they were.

PermissionDialogUtil already does what I need: showDialog takes the weak reference and a text, and setiDialogOnSureItem takes the action to run on confirmation. I use them in the same order as the present code does, so the confirm action is replaced each time a dialog goes up. The wording stays label_no_permission_msg3, so no new string resource is required. That the first dialog has closed itself by the time the second one is shown is probably so, but it has to be checked on a device.

The second half is coming back. The details page reports no useful result, so onActivityResult receives resultCode 0, which is RESULT_CANCELED, whatever the user did there. The first statement of that method today is the return for anything other than RESULT_OK, so a branch placed after it would never run. The settings case therefore goes ahead of that check and returns by itself, which leaves the picks going through the same check as before.

In that branch I ask RxPermissions again whether the permission is held, since that is the only trustworthy answer. Continuing the API 34 example: the user grants photo access and presses back, requestCode is 3 and resultCode is 0. The present lines would drop that at the RESULT_OK check; the new ones find isGranted true and call routeToGallery(2). If the user changed nothing, isGranted is false and the familiar toast appears.

Doing the re-check in onResume is the obvious alternative, but that callback also runs after the gallery, after the permission prompt and on first start, so it would need a flag to say why the screen resumed. A dedicated request code carries that information already. I give it a named constant with the value 3, because 1 and 2 already mean image picks here. Whether the base capture activity uses 3 for anything still has to be checked, though I think it unlikely.

Both API branches need the new arm, and writing it twice would deepen a duplication that is already about thirty lines a side. The only real difference between them is the permission string. I move that choice into one small method and keep a single flow, which also guarantees that the return from settings checks the very permission that was requested. On an API 30 device the method yields READ_EXTERNAL_STORAGE, exactly as the else branch does now.

The cases that work today keep their outcome. A permission that is already granted opens the gallery with code 2 and no dialog. A grant given at the prompt does the same. An ordinary refusal, with the rationale flag true, still ends in the toast, because the system will ask again on the next attempt and the settings would be a needless detour. On an API 30 device that refusal gives the toast under the old lines and under the new ones.

One thing does change in weight. The callback used to show only a toast, which is safe at almost any moment; now it may put up a dialog, which needs a live activity window. The disposable returned by subscribe is currently thrown away, so nothing stops an answer from reaching a finished screen. I pass it to addSubscribe, whose container onDestroy clears. That container was described as belonging to the presenter alone, so the comment there and the one at the top have to mention the permission request too.

Opening the details page is a plain intent with the package Uri, sent through startActivityForResult. Android's documentation warns that a matching screen may not exist on every device, so I catch the failure, print the stack trace as this class does elsewhere, and show the toast. That way the worst outcome is the one users get today. If some device delivers the result at once instead of on return, the user sees the toast early and a tap on the button after granting still works.

A test should drive the settings return directly: with the permission granted, request code 3 and RESULT_CANCELED should start the gallery, and with it denied no activity should start. It is worth running both at API 33 and at something lower, so that the right permission string is pinned on each side. A third case should feed code 2 with RESULT_CANCELED and confirm that nothing happens, as that is what the moved branch could most easily disturb.

For the denial arms, a test would need to control the permission answer: rationale true must give the toast and no dialog, rationale false must give the dialog, and only its confirmation may start the details page. An existing test builds this activity and expects the Wi-Fi text in the next intent under INTENT_KEY_SCAN_CONTENT. Neither that key nor the handling of a successful pick is touched, so that expectation should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * A QR scanner built on the camera capture activity of libqrcode that can also decode a QR code
  * from a gallery image. Camera decodes arrive in scanResult. Gallery picks go through an API-level
- * permission check, then PictureManager, onActivityResult, LuBanCompressor and ScanQRCodeUtil.
+ * permission check, which can lead to the app's settings page, then PictureManager,
+ * onActivityResult, LuBanCompressor and ScanQRCodeUtil.
  * Both paths end in settleScanResult, which plays beep and vibration, records history for
  * logged-in users, and then either returns the text to the caller or opens a card, Wi-Fi, web or
- * detail screen. Presenter subscriptions collect in a CompositeDisposable that onDestroy clears.
+ * detail screen. Presenter and permission subscriptions collect in a CompositeDisposable that
+ * onDestroy clears.
  */
 package com.ellano.qrcodeapp.activity.qrcode;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      */
     public static final String INTENT_KEY_NEED_RETURN_DATA = "needReturnData"; //是否需要返回数据。
 
+    /**
+     * Request code for the app's settings page; 1 and 2 are taken by image picks.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
     private ScanRecordPresenter scanRecordPresenter;
 
     /**
@@ -96,65 +104,28 @@
         // the user confirms it.
         imgChoose.setOnClickListener(view -> {
             RxPermissions rxPermissions = new RxPermissions(QrcodeScanActivity.this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (rxPermissions.isGranted("android.permission.READ_MEDIA_IMAGES")){
-                    PictureManager.getInstance(weakReference).routeToGallery(2);
-                }else{
-                    PermissionDialogUtil.showDialog(weakReference,getString(R.string.local_choice_permission_notify));
-
-                    PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
-                        @Override
-                        public void sure() {
-                            rxPermissions
-                                    .requestEach("android.permission.READ_MEDIA_IMAGES")
-                                    .subscribe(permission -> {
-                                        // Both denial branches show the same toast, whether or not
-                                        // the user chose never to be asked again.
-                                        if (permission.granted) {
-                                            // `permission.name` is granted !
-                                            PictureManager.getInstance(weakReference).routeToGallery(2);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // Denied permission without ask never again
-                                            ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                        } else {
-                                            // Denied permission with ask never again
-                                            // Need to go to the settings
-                                            ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                        }
-                                    });
-                        }
-                    });
-                }
+            if (rxPermissions.isGranted(galleryPermission())) {
+                PictureManager.getInstance(weakReference).routeToGallery(2);
             } else {
-                if (rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-                    PictureManager.getInstance(weakReference).routeToGallery(2);
-                }else{
-                    PermissionDialogUtil.showDialog(weakReference,getString(R.string.local_choice_permission_notify));
-
-                    PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
-                        @Override
-                        public void sure() {
-                            rxPermissions
-                                    .requestEach("android.permission.READ_EXTERNAL_STORAGE")
-                                    .subscribe(permission -> {
-                                        // Same handling as the READ_MEDIA_IMAGES branch above: a
-                                        // grant opens the gallery with request code 2, and either
-                                        // kind of denial shows the same toast.
-                                        if (permission.granted) {
-                                            // `permission.name` is granted !
-                                            PictureManager.getInstance(weakReference).routeToGallery(2);
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            // Denied permission without ask never again
-                                            ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                        } else {
-                                            // Denied permission with ask never again
-                                            // Need to go to the settings
-                                            ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
-                                        }
-                                    });
-                        }
-                    });
-                }
+                PermissionDialogUtil.showDialog(weakReference,getString(R.string.local_choice_permission_notify));
+                PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
+                    @Override
+                    public void sure() {
+                        addSubscribe(rxPermissions
+                                .requestEach(galleryPermission())
+                                .subscribe(permission -> {
+                                    if (permission.granted) {
+                                        PictureManager.getInstance(weakReference).routeToGallery(2);
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        // Denied permission without ask never again
+                                        ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
+                                    } else {
+                                        // Denied permission with ask never again
+                                        offerAppSettings();
+                                    }
+                                }));
+                    }
+                });
             }
         });
 
@@ -263,8 +234,45 @@
         }
     }
 
+    private String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * The system no longer asks for the permission, so only its settings page can grant it. The
+     * page opens after the user confirms, and onActivityResult picks up the return.
+     */
+    private void offerAppSettings() {
+        PermissionDialogUtil.showDialog(weakReference,getString(R.string.label_no_permission_msg3));
+        PermissionDialogUtil.setiDialogOnSureItem(new IDialogOnSureItem() {
+            @Override
+            public void sure() {
+                try{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The settings page never reports RESULT_OK, so the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (new RxPermissions(this).isGranted(galleryPermission())) {
+                PictureManager.getInstance(weakReference).routeToGallery(2);
+            } else {
+                ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
+            }
+            return;
+        }
+
         // Cancelled or failed picks are ignored before data is read.
         if (resultCode != RESULT_OK) return;
 
@@ -365,7 +373,8 @@
 
     @Override
     public void addSubscribe(Disposable d) {
-        // The container is created the first time the presenter hands over a subscription.
+        // The container is created the first time the presenter or the gallery permission request
+        // hands over a subscription.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
